If the users or signatories list fails to load when the add-employee screen opens, the screen becomes a dead end. Tapping the selection field only opens an empty popup, and nothing requests the list again. With no signatory picked, the save button also does nothing and gives no hint. The user has to leave the screen and come back.

Tapping the selection field while its list is empty should load the list again and open the popup once it arrives. Save without a picked signatory should lead to that same selection. Loading again must never show anyone twice.

The screen has two modes, and each mode depends on one list. In change mode `bind` calls `loadUsersList`, and otherwise it calls `loadAssociatesList`. Those calls in `bind` are the only requests for the lists. The click listeners on `user_list` go straight to `showUsersPopupMenu` or `showPopupMenu`, which read whatever `usersList` or `signatoriesList` holds at that moment.

That is fine as long as the first request succeeds. When it fails, only the failure callback runs, and the list is filled nowhere except in the success callback. The list therefore stays at size 0 for as long as this fragment instance lives. The cause is that a tap never checks whether there is anything to show, and has no route back to the loader.

In signatory mode the dead end reaches further. `iin` is assigned only when a row of the signatory popup is picked, and `addEmployee` returns at once while `iin` is not initialized. So after one failed request the user can fill in the other fields and press save, and nothing happens at all. The same silence meets a user whose list did load but who simply forgot to pick someone.

The remedy I want is one entry point, `openSelection`, which decides what a request to pick someone means right now. If the list for the current mode is empty, it calls the matching loader and asks it to open the popup afterwards. If the list has entries, it opens the popup directly. Both the tap on `user_list` and the early exit in `addEmployee` can then share that decision.

An automatic retry inside the failure callback would be an alternative, but it would repeat requests without the user asking, and it gives no good answer to when it should stop. Reloading on every tap would also remove the dead end, yet it would put a loading dialog in front of a list that is already there. Loading only when the list is empty costs nothing in the normal case and ties each new request to a deliberate tap.

I considered a separate flag that records whether a load has succeeded, so that a successful but empty answer would count as loaded. I prefer to test the list itself. An empty answer is of no use to someone who wants to pick a person, and asking again on the next tap gives the server a chance to return someone who has been added since. It also leaves no second piece of state that has to agree with the list.

Take signatory mode with a failed first request. Today `signatoriesList` has 0 entries, so a tap maps 0 items into the adapter and the popup has 0 rows, and every later tap gives the same result. With the new behaviour the tap calls `loadAssociatesList(openWhenLoaded = true)`. If that answer holds two signatories, the popup opens with two rows, and picking position 1 sets the field text, `iin` and the phone from the second of them. If the request fails again, the list stays empty and the next tap tries once more.

Repeated loading makes the way the success callbacks fill the lists important, because both of them append without clearing. If `bind` runs twice on one instance, which probably happens when its view is rebuilt, an answer of two signatories leaves four entries today. Clearing the list in the success callback before `addAll` leaves two. Because the clearing happens only on success, a failed request does not throw away entries that are already there.

Opening a popup from a network callback needs more care than opening it from a click. The answer can come after the user has left the screen or sent the app to the background, and a popup needs a live window to anchor to. So the callback opens it only when `openWhenLoaded` is true and `isResumed` is true. If the fragment is not resumed, the list is still stored, and the next tap opens it without a request. In `loadUsersList` the progress dialog also has to be cancelled before the popup appears, so I cancel it first there, as `loadAssociatesList` already does.

The initial load must not open anything by itself, since nobody has asked for the popup at that point. Making `openWhenLoaded` default to false keeps the two calls in `bind` as they are. If a reload succeeds with no entries, the popup opens empty, just as a tap on an empty list does today, and a further tap asks again.

The two popup functions are almost the same code: they build a `ListPopupWindow`, fill a `CustomPopupAdapter`, anchor it, react to a position and dismiss it. Since the popup now opens from a tap, from save and from a callback, I would put the window handling in one `showPopup` and leave each mode only its items and its action on a pick. It can anchor to `user_list` directly, which is the view the click listeners pass in today. A picked user and a successfully added employee both lead to `AccountAccessFragment` with the same "username" argument, so one helper can serve both.

The mode is now needed outside `bind`, so it becomes a small property, `isChangeMode`, that reads the "change" argument. It keeps the present semantics: it throws when there is no arguments bundle, and a missing key reads as false. `AddEmployeeActivity` creates the fragment with its no-argument constructor, and that stays valid because nothing new is required of the caller.

For save, the check on `iin` stays the first thing in `addEmployee`, so still no request is sent without a signatory. The difference is that the function calls `openSelection` before it returns. In change mode `iin` is never set, so save would open the users list there. The button is probably hidden in that mode together with `constraintLayout`, and if it is not, the users list is still the sensible place to go. Picking someone does not submit by itself, because the user may still have to request and enter the code. The comments that describe save as silently doing nothing, and the list as growing with each load, have to be corrected as well.

A test should make the first request fail, tap the field, let the second request succeed, and check that the popup opens with exactly the returned rows. It should do this in both modes. Further cases are a filled list that opens without a new request, two successful loads that leave no duplicates, an answer that arrives while the fragment is not resumed and opens nothing, and save without a signatory, which must open the selection and must not call the presenter's `addEmployee`.

@@ -3,8 +3,10 @@
  * it loads users, and picking one opens AccountAccessFragment for that username. Otherwise it
  * loads signatories, and picking one fills the name, idn and phone. The user can then request an
  * SMS code and submit phone, code and idn, and the returned username opens AccountAccessFragment.
- * The network callbacks fill the lists that the popups read on click, and a one-minute timer
- * blocks repeated code requests until it ends or the fragment detaches.
+ * The network callbacks fill the list of the current mode. Tapping the selection field opens it in
+ * a popup, and so does saving while no signatory is picked. If the list is empty at that moment, it
+ * is loaded again first and the popup opens once it arrives. A one-minute timer blocks repeated
+ * code requests until it ends or the fragment detaches.
  */
 package bcc.sapphire.screens.categories.menu.add_employee
 
@@ -39,26 +41,25 @@
     private var timer: Timer? = null
     private lateinit var iin: String
 
+    // Throws if the fragment has no arguments bundle; a missing "change" key reads as false, which
+    // selects the signatory mode.
+    private val isChangeMode: Boolean
+        get() = arguments!!.getBoolean("change")
+
     override fun bind() {
         toolbar.title = getString(R.string.starbusiness_add_employee)
         toolbar.setNavigationOnClickListener { activity?.finish() }
 
-        // Throws if the fragment has no arguments bundle; a missing "change" key reads as false,
-        // which selects the signatory mode.
-        if (arguments!!.getBoolean("change")) {
+        if (isChangeMode) {
             loadUsersList()
 
             constraintLayout.visibility = View.GONE
-
-            user_list.setOnClickListener {
-                showUsersPopupMenu(it)
-            }
         } else {
             loadAssociatesList()
-
-            user_list.setOnClickListener {
-                showPopupMenu(it)
-            }
+        }
+
+        user_list.setOnClickListener {
+            openSelection()
         }
 
         sendSmsCode.setOnClickListener {
@@ -74,51 +75,62 @@
         }
     }
 
-    private fun showPopupMenu(view: View) {
+    // Lets the user pick from the list of the current mode. An empty list means that its load
+    // failed or returned nobody, so it is requested again and the popup waits for the answer.
+    private fun openSelection() {
+        when {
+            isChangeMode && usersList.isEmpty() -> loadUsersList(openWhenLoaded = true)
+            !isChangeMode && signatoriesList.isEmpty() -> loadAssociatesList(openWhenLoaded = true)
+            else -> showSelectionPopup()
+        }
+    }
+
+    private fun showSelectionPopup() {
+        // Popup positions match list indices one to one.
+        if (isChangeMode) {
+            showPopup(usersList.map { PopupItem(it.fullname) }) { position ->
+                openAccountAccess(usersList[position].username)
+            }
+        } else {
+            showPopup(signatoriesList.map { PopupItem(it.description) }) { position ->
+                selectSignatory(signatoriesList[position])
+            }
+        }
+    }
+
+    private fun showPopup(items: List<PopupItem>, onPicked: (Int) -> Unit) {
         val listPopupWindow = ListPopupWindow(context!!)
 
         customAdapter = CustomPopupAdapter(context!!)
-
-        // Items are built from the list as it stands at click time, so before loading finishes the
-        // popup is empty. Popup positions match list indices one to one.
-        customAdapter.setItems(signatoriesList.map { PopupItem(it.description) })
+        customAdapter.setItems(items)
         listPopupWindow.setAdapter(customAdapter)
-        listPopupWindow.anchorView = view
+        listPopupWindow.anchorView = user_list
 
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            user_list.text = signatoriesList[position].name
-            // This is the only place iin is set, so addEmployee does nothing until a signatory has
-            // been picked.
-            iin = signatoriesList[position].idn
-
-            phone_number.setText(signatoriesList[position].main_mobile)
+            onPicked(position)
             listPopupWindow.dismiss()
         }
 
         listPopupWindow.show()
     }
 
-    private fun showUsersPopupMenu(view: View) {
-        val listPopupWindow = ListPopupWindow(context!!)
-        customAdapter = CustomPopupAdapter(context!!)
-
-        customAdapter.setItems(usersList.map { PopupItem(it.fullname) })
-        listPopupWindow.setAdapter(customAdapter)
-        listPopupWindow.anchorView = view
-
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            val bundle = Bundle()
-            // Same key string as KEY_USERNAME, which AccountAccessFragment receives in its
-            // arguments.
-            bundle.putString("username", usersList[position].username)
-            val fragment = AccountAccessFragment()
-            fragment.arguments = bundle
-            fragment.addFragment(fragmentManager!!, R.id.add_employee_container, hideFragment = this)
-
-            listPopupWindow.dismiss()
-        }
-
-        listPopupWindow.show()
+    private fun selectSignatory(signatory: Signatories) {
+        user_list.text = signatory.name
+        // This is the only place iin is set, so addEmployee opens the selection instead of sending
+        // a request until a signatory has been picked.
+        iin = signatory.idn
+
+        phone_number.setText(signatory.main_mobile)
+    }
+
+    // Shows AccountAccessFragment in the container and hides this screen behind it.
+    private fun openAccountAccess(username: String?) {
+        val bundle = Bundle()
+        // Same key string as KEY_USERNAME, which AccountAccessFragment receives in its arguments.
+        bundle.putString("username", username)
+        val fragment = AccountAccessFragment()
+        fragment.arguments = bundle
+        fragment.addFragment(fragmentManager!!, R.id.add_employee_container, hideFragment = this)
     }
 
     // Counts down one minute before another code can be requested
@@ -188,7 +200,8 @@
         }
     }
 
-    private fun loadAssociatesList() {
+    // With openWhenLoaded set, a successful load goes on to open the popup the user asked for.
+    private fun loadAssociatesList(openWhenLoaded: Boolean = false) {
         val progressDialog =
             ProgressDialog.show(
                 context, "",
@@ -198,9 +211,15 @@
         App.networkComponent.mainLoginPresenter().getAssociatesList(
             {
                 progressDialog.cancel()
-                // Appends without clearing, so the list holds whatever each successful load has
-                // returned.
+                // Replaces the old contents, so loading again never lists a signatory twice.
+                signatoriesList.clear()
                 signatoriesList.addAll(it.signatories)
+
+                // The answer may arrive after the user has left the screen; the popup then stays
+                // closed and the next tap opens it.
+                if (openWhenLoaded && isResumed) {
+                    showSelectionPopup()
+                }
             }
         ) {
             progressDialog.cancel()
@@ -208,7 +227,8 @@
         }
     }
 
-    private fun loadUsersList() {
+    // Works like loadAssociatesList, but for the users of change mode.
+    private fun loadUsersList(openWhenLoaded: Boolean = false) {
         val progressDialog =
             ProgressDialog.show(
                 context, "",
@@ -217,8 +237,13 @@
 
         App.networkComponent.mainLoginPresenter().getUsersList(
             {
+                progressDialog.cancel()
+                usersList.clear()
                 usersList.addAll(it.users)
-                progressDialog.cancel()
+
+                if (openWhenLoaded && isResumed) {
+                    showSelectionPopup()
+                }
             }
         ) {
             progressDialog.cancel()
@@ -227,8 +252,12 @@
     }
 
     private fun addEmployee() {
-        // Skips the request, with no message, while no signatory is selected.
-        if (!::iin.isInitialized) return
+        // Without a signatory there is no idn to send, so the user is taken to the selection
+        // instead.
+        if (!::iin.isInitialized) {
+            openSelection()
+            return
+        }
 
         val progressDialog =
             ProgressDialog.show(
@@ -243,12 +272,7 @@
             {
                 progressDialog.cancel()
 
-                val bundle = Bundle()
-                bundle.putString("username", it.username)
-                val fragment = AccountAccessFragment()
-                fragment.arguments = bundle
-                // Shows AccountAccessFragment in the container and hides this screen behind it.
-                fragment.addFragment(fragmentManager!!, R.id.add_employee_container, hideFragment = this)
+                openAccountAccess(it.username)
             }
         ) {
             progressDialog.cancel()
